These proto tests only check that a single message survives one serialise-and-parse cycle, plus a few builder setter rules. Nothing covers what happens when two copies of the same message are combined, either by writing them back to back on the wire or by a builder merge. That matters for these types: metrics snapshots, bulk job updates, output topic records, ACLs and migration plans are the kind of data that gets merged. The tests should pin how merges combine scalars, nested messages, repeated enums, oneofs and map entries. Wire and builder merges must agree.

Each round-trip test in this class builds one message, hands it to RoundTrip.check with an expected count of set fields, and reads values back from the parsed copy. The last test, oneofsAndMapsKeepTheirRules, adds rules that hold inside a single builder: a later setter on a oneof member replaces the earlier one, and map lookups on missing keys throw or fall back to a default. So the suite covers the shape of one message at a time. It never looks at two messages of the same type being combined.

Protobuf has a well-defined merge, and these message types are likely to meet it. Writing two encoded messages back to back and parsing the joined bytes yields one message. That result should match a builder mergeFrom of the second into the first. The rules differ by field kind. A scalar that is set later replaces the earlier one. A nested message merges field by field. Repeated values append. A oneof member of a different case replaces the whole oneof, while the same case merges. A map entry with a repeated key replaces the whole value rather than merging it. Each rule has a natural subject among the types here, and none is pinned today.

I want one shared helper so every merge case checks both paths the same way. It takes two messages of the same type T extending Message. It concatenates their toByteString results and parses the joined bytes with first.getParserForType(). It asserts that the parsed message equals first.toBuilder().mergeFrom(second).build() and returns the parsed copy. The cast back to T is unchecked, so the helper carries a SuppressWarnings annotation. This needs the ByteString and Message imports from the protobuf library the file already pulls Timestamp from.

I considered comparing each merge only against a hand-built expected message and skipping the wire path. But the wire path is the case that actually matters for records read from a topic. Checking it against the builder merge inside the helper also means a divergence shows up in every test, not just the ones I remember to write it for. Hand-built expectations remain where a specific rule needs to be spelled out.

I would rather keep each merge test next to the round-trip test for the same type than put them all at the end. The file reads type by type, and the merge case reuses the same values the neighbouring test already builds. That keeps oneofsAndMapsKeepTheirRules as the last test, so the header's statement about "the last test" stays true. The header still needs a sentence describing the new merge tests.

For metrics, the first WfMetrics has started at (10, 500) and runningToCompleted at (7, 3500). The second has runningToCompleted at (9, 4100) and runningToError at (2, 900). Under the present tests nothing says what combining these yields. With the new case, runningToCompleted must read back as count(9, 4100), with a total latency of 4100. RoundTrip.check(merged, 3) confirms that started from the first survives alongside the two fields of the second, and haltedToRunning stays absent. I deliberately avoid zero values in the second message. Whether totalLatencyMs has explicit presence is not something these lines establish, and a zero could either overwrite or be skipped depending on that.

For bulk jobs, the first BulkJob carries a bulkDeleteWfRun with wfSpecName "orders" and earliestStart at 100 seconds, plus totalSubprocesses 2. The second carries status BULK_JOB_COMPLETED and a bulkDeleteWfRun with wfSpecName "payments" and wfRunStatus STARTING. Both set the same member, so the nested deletes merge rather than replace. The expected nested message has "payments", the earliestStart from the first, and STARTING. The job counts three fields: status, the delete and totalSubprocesses. The existing test already shows status counts as set when it holds BULK_JOB_COMPLETED, so that count is safe.

Output topic records exercise both oneof rules. A record with timestamp 5 and a taskRun with one attempt, merged with a record whose taskRun has three attempts, stays in the TASK_RUN case. It equals a record built directly with timestamp 5 and three attempts. Comparing whole messages avoids relying on accessors the file does not already use. Merging the same first record with one that carries only a default Variable switches the payload to the VARIABLE case. The timestamp survives, so RoundTrip.check counts two fields. A default instance set in a message oneof is still encoded as an empty length-delimited field, so the case survives the wire. I also include the metadata record: a taskDef followed on the wire by a structDef leaves hasTaskDef false, which extends the builder-only check in the last test to parsed bytes.

For ACLs, the first ServerACL has allowedActions [ACL_ACTION_UNSPECIFIED] and name "orders". The second has the raw action value 7 and prefix "ord". Repeated values append, so index 1 reads as UNRECOGNIZED, with getAllowedActionsValue(1) still 7. The zero value at index 0 is still encoded because repeated elements are always written. name and prefix share resourceFilter, so the case is PREFIX and getName returns the empty default. The merged ACL has two set fields, allowedActions and prefix.

PutPrincipalRequest covers map union. The first request has id "alice" and tenants a and b. The second has tenants b and c and overwrite true. The merge holds three tenants because tenant-b is keyed once. getPerTenantAclsOrThrow("tenant-c") must not throw, and the request counts three fields: id, the map and overwrite.

The migration plan pins the rule that most often surprises people: map values replace and do not merge. The first plan maps "handler" to a ThreadMigrationPlan named "handler-v2" with an entrypoint dependency. The second maps "handler" to "handler-v3" with a node migration "2-old" and no dependencies. If map values merged like nested messages, the result would keep the entrypoint dependency. Instead getThreadMigrationsOrThrow("handler") must equal the second plan's value exactly. majorVersion goes from 2 to 3, and oldWfSpec from the first plan survives. I check the whole merged plan against one built directly with those three fields, and RoundTrip.check(merged, 3) confirms the field count.

The edge cases I am steering around are worth naming. I never rely on a zero scalar in the later message. Where possible I assert through whole-message equality or through accessors the file already uses in the same form. The one new enum constant, OutputTopicRecord.PayloadCase.VARIABLE, follows the same naming as TASK_RUN and TASK_CHECKPOINT, which are already used. Builder mergeFrom for maps in the Java runtime replaces values per key, so the helper's consistency assertion holds in the map cases as well.

No existing assertion changes or loosens. The new helper only reads from its arguments. Every test that touches parsing already declares throws Exception, and the new tests follow that pattern. The class comment line listing the covered areas still fits. Only the file header gains a sentence about the merge tests, and its remark about the last test stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Checks metrics, bulk jobs, output topic records, access control lists and migration plans. Each
  * round-trip test builds a nested message and passes it to RoundTrip.check with the number of
- * fields expected to be set, then reads values back from the parsed copy. Two tests also check
+ * fields expected to be set, then reads values back from the parsed copy. Each merge test writes
+ * two messages back to back, parses the joined bytes, checks the result against a builder merge
+ * and then pins how scalars, nested messages, repeated fields, oneofs and map entries combine.
+ * Two tests also check
  * that the generated descriptors carry the proto package "dravavik". The last test covers oneof
  * replacement and map lookups on missing keys.
  */
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,18 @@
      */
     private static CountAndTiming count(int count, long totalMs) {
         return CountAndTiming.newBuilder().setCount(count).setTotalLatencyMs(totalMs).build();
+    }
+
+    /**
+     * Writes both messages back to back and parses the joined bytes, which is how two copies of a
+     * message merge on the wire. The result must equal a builder merge of the second into the first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T mergedOnWire(T first, T second) throws Exception {
+        ByteString joined = first.toByteString().concat(second.toByteString());
+        T parsed = (T) first.getParserForType().parseFrom(joined);
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        return parsed;
     }
 
     @Test
@@ -48,6 +65,23 @@
         // The proto package is "dravavik", which differs from the Java package of the generated
         // class.
         assertEquals("dravavik", Metrics.getDescriptor().getPackage());
+    }
+
+    @Test
+    void wfMetricsMergeFieldByField() throws Exception {
+        WfMetrics first = WfMetrics.newBuilder()
+                .setStarted(count(10, 500))
+                .setRunningToCompleted(count(7, 3500))
+                .build();
+        WfMetrics second = WfMetrics.newBuilder()
+                .setRunningToCompleted(count(9, 4100))
+                .setRunningToError(count(2, 900))
+                .build();
+        // started survives from the first; runningToCompleted takes both values of the second.
+        WfMetrics merged = RoundTrip.check(mergedOnWire(first, second), 3);
+        assertEquals(count(9, 4100), merged.getRunningToCompleted());
+        assertEquals(4100, merged.getRunningToCompleted().getTotalLatencyMs());
+        assertFalse(merged.hasHaltedToRunning());
     }
 
     @Test
@@ -74,6 +108,31 @@
     }
 
     @Test
+    void bulkJobsMergeTheirNestedDelete() throws Exception {
+        BulkJob first = BulkJob.newBuilder()
+                .setBulkDeleteWfRun(BulkDeleteWfRun.newBuilder()
+                        .setWfSpecName("orders")
+                        .setEarliestStart(Timestamp.newBuilder().setSeconds(100)))
+                .setTotalSubprocesses(2)
+                .build();
+        BulkJob second = BulkJob.newBuilder()
+                .setStatus(BulkJobStatus.BULK_JOB_COMPLETED)
+                .setBulkDeleteWfRun(BulkDeleteWfRun.newBuilder()
+                        .setWfSpecName("payments")
+                        .setWfRunStatus(LHStatus.STARTING))
+                .build();
+        // Both set bulkDeleteWfRun, so the deletes merge: the name comes from the second and
+        // earliestStart from the first.
+        BulkDeleteWfRun expected = BulkDeleteWfRun.newBuilder()
+                .setWfSpecName("payments")
+                .setEarliestStart(Timestamp.newBuilder().setSeconds(100))
+                .setWfRunStatus(LHStatus.STARTING)
+                .build();
+        // status, bulkDeleteWfRun and totalSubprocesses make three fields.
+        assertEquals(expected, RoundTrip.check(mergedOnWire(first, second), 3).getBulkDeleteWfRun());
+    }
+
+    @Test
     void outputTopicRecordsRoundTrip() throws Exception {
         OutputTopicRecord record = OutputTopicRecord.newBuilder()
                 .setTimestamp(Timestamp.newBuilder().setSeconds(5))
@@ -88,6 +147,33 @@
                 .build();
         // Only the wfSpec member is set, so one field is counted.
         assertEquals("entrypoint", RoundTrip.check(metadata, 1).getWfSpec().getEntrypointThreadName());
+    }
+
+    @Test
+    void outputTopicRecordsMergePayloads() throws Exception {
+        OutputTopicRecord taskRun = OutputTopicRecord.newBuilder()
+                .setTimestamp(Timestamp.newBuilder().setSeconds(5))
+                .setTaskRun(TaskRun.newBuilder().setTotalAttempts(1))
+                .build();
+        OutputTopicRecord retried = OutputTopicRecord.newBuilder()
+                .setTaskRun(TaskRun.newBuilder().setTotalAttempts(3))
+                .build();
+        // The same payload member merges: the later attempt count wins and the timestamp stays.
+        OutputTopicRecord expected = OutputTopicRecord.newBuilder()
+                .setTimestamp(Timestamp.newBuilder().setSeconds(5))
+                .setTaskRun(TaskRun.newBuilder().setTotalAttempts(3))
+                .build();
+        assertEquals(expected, RoundTrip.check(mergedOnWire(taskRun, retried), 2));
+
+        // A different payload member replaces the taskRun outright; timestamp and variable remain.
+        OutputTopicRecord variable = OutputTopicRecord.newBuilder().setVariable(Variable.getDefaultInstance()).build();
+        OutputTopicRecord otherCase = RoundTrip.check(mergedOnWire(taskRun, variable), 2);
+        assertEquals(OutputTopicRecord.PayloadCase.VARIABLE, otherCase.getPayloadCase());
+        assertTrue(otherCase.hasVariable());
+
+        MetadataOutputTopicRecord taskDef = MetadataOutputTopicRecord.newBuilder().setTaskDef(TaskDef.getDefaultInstance()).build();
+        MetadataOutputTopicRecord structDef = MetadataOutputTopicRecord.newBuilder().setStructDef(StructDef.getDefaultInstance()).build();
+        assertFalse(mergedOnWire(taskDef, structDef).hasTaskDef());
     }
 
     @Test
@@ -116,6 +202,38 @@
         // id, the perTenantAcls map, globalAcls and overwrite make four fields; the map holds its
         // two entries.
         assertEquals(2, RoundTrip.check(put, 4).getPerTenantAclsCount());
+    }
+
+    @Test
+    void aclsMergeRepeatedValuesAndMapEntries() throws Exception {
+        ServerACL first = ServerACL.newBuilder()
+                .addAllowedActions(ACLAction.ACL_ACTION_UNSPECIFIED)
+                .setName("orders")
+                .build();
+        ServerACL second = ServerACL.newBuilder().addAllowedActionsValue(7).setPrefix("ord").build();
+        // Repeated values append, so the unknown 7 lands at index 1 and keeps its raw value;
+        // allowedActions and prefix make two fields.
+        ServerACL merged = RoundTrip.check(mergedOnWire(first, second), 2);
+        assertEquals(ACLAction.UNRECOGNIZED, merged.getAllowedActions(1));
+        assertEquals(7, merged.getAllowedActionsValue(1));
+        // name and prefix share resourceFilter, so the prefix of the second wins.
+        assertEquals(ServerACL.ResourceFilterCase.PREFIX, merged.getResourceFilterCase());
+        assertEquals("", merged.getName());
+
+        PutPrincipalRequest firstPut = PutPrincipalRequest.newBuilder()
+                .setId("alice")
+                .putPerTenantAcls("tenant-a", ServerACLs.getDefaultInstance())
+                .putPerTenantAcls("tenant-b", ServerACLs.getDefaultInstance())
+                .build();
+        PutPrincipalRequest secondPut = PutPrincipalRequest.newBuilder()
+                .putPerTenantAcls("tenant-b", ServerACLs.getDefaultInstance())
+                .putPerTenantAcls("tenant-c", ServerACLs.getDefaultInstance())
+                .setOverwrite(true)
+                .build();
+        // Map entries are keyed, so tenant-b appears once; id, the map and overwrite make three.
+        PutPrincipalRequest mergedPut = RoundTrip.check(mergedOnWire(firstPut, secondPut), 3);
+        assertEquals(3, mergedPut.getPerTenantAclsCount());
+        assertEquals(ServerACLs.getDefaultInstance(), mergedPut.getPerTenantAclsOrThrow("tenant-c"));
     }
 
     @Test
@@ -140,6 +258,37 @@
     }
 
     @Test
+    void migrationPlansReplaceWholeMapValues() throws Exception {
+        ThreadMigrationPlan oldHandler = ThreadMigrationPlan.newBuilder()
+                .setNewThreadName("handler-v2")
+                .addThreadSpecDependencies("entrypoint")
+                .build();
+        ThreadMigrationPlan newHandler = ThreadMigrationPlan.newBuilder()
+                .setNewThreadName("handler-v3")
+                .putNodeMigrations("2-old", NodeMigrationPlan.getDefaultInstance())
+                .build();
+        WorkflowMigrationPlan first = WorkflowMigrationPlan.newBuilder()
+                .setOldWfSpec(WfSpecId.getDefaultInstance())
+                .setMajorVersion(2)
+                .putThreadMigrations("handler", oldHandler)
+                .build();
+        WorkflowMigrationPlan second = WorkflowMigrationPlan.newBuilder()
+                .setMajorVersion(3)
+                .putThreadMigrations("handler", newHandler)
+                .build();
+        WorkflowMigrationPlan merged = RoundTrip.check(mergedOnWire(first, second), 3);
+        // A map value is replaced, not merged, so the entrypoint dependency of the first is gone.
+        assertEquals(newHandler, merged.getThreadMigrationsOrThrow("handler"));
+        WorkflowMigrationPlan expected = WorkflowMigrationPlan.newBuilder()
+                .setOldWfSpec(WfSpecId.getDefaultInstance())
+                .setMajorVersion(3)
+                .putThreadMigrations("handler", newHandler)
+                .build();
+        assertEquals(expected, merged);
+        assertTrue(merged.hasOldWfSpec());
+    }
+
+    @Test
     void oneofsAndMapsKeepTheirRules() {
         ServerACL.Builder acl = ServerACL.newBuilder().setName("orders");
         // name and prefix share the resourceFilter oneof, so name reads back as the empty default.
